On the robot vacuum pad, holding a direction button does no more than a tap: the code goes out once, when the finger lifts. Steering the robot any distance therefore means tapping the same arrow over and over.

A screen that hosts the pad should be able to ask, through a boolean fragment argument called `robot_repeat_directions`, for up, down, left and right to keep sending their code while held. Sending must stop soon after release and when the pad is paused. Short taps, all other buttons and every screen that does not ask must behave as they do now.

The pad has one path from a button to a code. `onClick` picks a code from the view id and ends in `startClick(id, 0)`. Android delivers a click when the finger lifts, so the length of the press plays no part: a quick tap and a three-second hold both produce one call, and in the second case it comes only after the three seconds are over.

For most of this pad that is right. Setting, speed or reserve are commands given once, and repeating them would at best be noise and at worst toggle something back. The four directions are different, because they steer. A person who wants the robot to keep moving left naturally keeps the left button down, and today gets nothing until release and then a single code. So I want the repeat on those four buttons only.

The next question is whether it should simply be on for everyone. The pad is created by `CodeMainActivity`, but also by `CodeSmartStudyActivity` and `CodeStudyActivity`, each with a plain `new FragmentROBOT()`. Going by their names, the last two probably use a press to learn a code rather than to send one, and firing `startClick` several times in a second there could disturb that. I can't settle this from the pad itself, so the safe choice is an option that is off unless the host asks for it.

For the form of the option I prefer a fragment argument to a setter or a constructor parameter. Fragments need their no-argument constructor, and a value given through a setter is lost when the system recreates the fragment, whereas arguments are restored with it. A public key, `ARG_REPEAT_DIRECTIONS`, also lets a host add it to whatever bundle it may already be passing, which a factory method that builds its own bundle would not. I read it in `onCreate`; with no bundle at all, or a bundle without the key, the result is false.

To detect the hold I use a long-click listener instead of a touch listener. The platform then decides when a press counts as a hold, using the user's own long-press setting, and a press shorter than that still ends in an ordinary click through the existing wiring. Returning true from the listener matters: it tells the view that the press has been dealt with, so the release does not trigger a click and send one more code after the robot should have stopped.

The listener sends the first code at once and then a runnable on a `Handler` takes over every 250 milliseconds. Each round goes back through `onClick` with the held view, so the mapping from view id to code stays in its one place and I don't write the direction codes down a second time. The interval is a judgement: quick enough to feel continuous, slow enough that I expect one send to finish before the next. How long a send really takes depends on `startClick`, and that still has to be checked on a device.

Stopping is the part that must not fail, since a robot that keeps driving after the finger is gone is worse than one that moves in steps. Each round therefore asks the button whether it is still enabled and pressed, and ends the repeat if it is not. The pressed state is cleared by the view on release, when a parent takes over the gesture, and when the finger slides off the button, so one check covers all three without my tracking touch events. After a release the next scheduled round finds the button up and ends without sending.

Take a host that sets the argument, a user who holds up for 1200 milliseconds, and a long-press threshold of 500. Under the present lines `startClick` is called once with the code for up, at 1200. Under the new ones it is called at about 500, 750 and 1000, and the round due at 1250 sees that the button is no longer pressed and stops. That is three sends during the hold and none on release.

Now take the same 1200 milliseconds on the settings button, whose code is 0x3129. It gets no long-click listener even when the option is on, so the result is one `startClick(0x3129, 0)` at release, exactly as now. The same goes for the up button when the argument is absent, because then `onCreateView` attaches nothing, and for a 100 millisecond tap on an arrow with the option on, which never reaches the threshold.

Two less obvious cases deserve care. If a second arrow is held while the first is still down, the listener stops the running repeat before it starts its own, so there is only ever one chain and the latest button wins. And an accessibility service can trigger a long click without the view ever being pressed; because the first send does not depend on the pressed state, that still gives one code, and the next round then ends the repeat.

Leaving the screen needs its own stop. If the pad is paused in the middle of a hold, I don't want a pending round to fire in the background, so `onPause` removes the callback and drops the reference to the held view. Pausing always comes before the view is destroyed, so the same call also keeps the fragment from holding on to a dead button, and teardown needs nothing further. Within a round I schedule the next one before sending, so that a stop caused by the send itself also cancels what has just been queued.

A test should pin down the defaults first: without arguments, a long press on an arrow is not consumed and a click yields one call. With the argument set, it should hold an arrow in the pressed state, advance the main looper, and count one call at the long click and one more per 250 milliseconds; then clear the pressed state, advance again and see no further calls. Pausing while the button is still pressed should end the count in the same way, and a long press on a button that is not an arrow should never start one.

No host changes its behaviour by this alone, as each has to set the argument before the fragment is created. `CodeMainActivity` looks like the natural first one to do so, but whether it should is a decision for that screen once the interval has been tried against a real robot. The class comment also has to mention the hold, since it currently describes only a button that maps to a fixed code.

@@ -1,6 +1,7 @@
 package com.privovel.wsn.smarthome.ui.code_library.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,21 @@
  * The codes are those of RobotRCLibTemplateKeys, the odd values from 12545 (0x3101)
  * to 12585 (0x3129).
  * FragmentROBOT$$ViewBinder finds and wires the buttons.
+ * A tap passes the code on once. A host that sets ARG_REPEAT_DIRECTIONS also gets the codes of
+ * the four direction buttons repeated for as long as the button is held.
  */
 public class FragmentROBOT extends CodeBaseFragment {
+    /**
+     * Key of a boolean fragment argument, false when absent. When true, holding up, down, left
+     * or right repeats its code until the button is released.
+     */
+    public static final String ARG_REPEAT_DIRECTIONS = "robot_repeat_directions";
+
+    /**
+     * Time between two codes while a direction button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
     /**
      * Package-private because the binder assigns them directly. They hold views only between
      * onCreateView and onDestroyView.
@@ -44,9 +58,29 @@
     TextView textRobotSpeed;
     TextView textRobotSet;
 
+    private boolean repeatDirections;
+    /**
+     * The direction button whose code is being repeated, or null when nothing repeats.
+     */
+    private View heldDirection;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatHeldDirection = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldDirection.isEnabled() && heldDirection.isPressed()) {
+                sendHeldDirection();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        repeatDirections = args != null && args.getBoolean(ARG_REPEAT_DIRECTIONS, false);
     }
 
     @Override
@@ -54,6 +88,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.code_fragment_robot, container, false);
         ButterKnife.bind(this, view);
+        if (repeatDirections) {
+            repeatWhileHeld(textRobotUp);
+            repeatWhileHeld(textRobotDown);
+            repeatWhileHeld(textRobotLeft);
+            repeatWhileHeld(textRobotRight);
+        }
         return view;
     }
 
@@ -128,6 +168,40 @@
         startClick(id, 0);
     }
 
+    /**
+     * Makes a long press on the button send its code at once and then again every
+     * REPEAT_INTERVAL_MS. A shorter press stays an ordinary click.
+     */
+    private void repeatWhileHeld(TextView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                heldDirection = view;
+                sendHeldDirection();
+                // Consumed, so that the release does not send the code once more.
+                return true;
+            }
+        });
+    }
+
+    private void sendHeldDirection() {
+        // Scheduled first, so that a stop during the send also drops the next round.
+        repeatHandler.postDelayed(repeatHeldDirection, REPEAT_INTERVAL_MS);
+        onClick(heldDirection);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldDirection);
+        heldDirection = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     @Override
     public void setButtonEnable() {
 
